The checks that run before a route search look only at the start and the destination. A via place outside the area of validity still goes to the repository, and so does one that is the same as the start or the destination. Give the via place the same attention. If it fails the range check that applies to the endpoints, the result should show the same `Hidden` state and no route should be requested. If it coincides with the start or the destination, the search should run as though no via place were selected. Searches without a via place must behave as they do today.

The load runs three guards before it asks the repository for a route: service period, area of validity, and same start and end. The area guard computes `fromDistance` and `toDistance` and combines two `isOutsideArea` calls in `outsideArea`. The via place takes part in none of this. `selectedVia` goes straight into `getRoute`, so a selection can contain a place that would have ended the load had it been the start or the destination.

Take a start and a destination close to Hamburg, a radius of 100000, and a via place of the current-location type that lies 120000 m away. Under the present lines both endpoint checks return false, `outsideArea` is false, and `getRoute` is called with that via place. With the new check, `outsideArea` becomes true because of the via place, the state becomes `Hidden`, and the request is never made. If the same place were the destination, the present code would already answer with `Hidden`, so the new behaviour removes an inconsistency and introduces no new rule.

I could add a `viaDistance` next to the two existing distances and a third operand with its own null check. That works, but it repeats the distance expression a third time and keeps every source separate from its distance, so a call could pair the wrong two. I prefer to let `isOutsideArea` take only the source and compute the distance itself. The expression stays the same, including the 0 for a missing coordinate, so such a source still cannot fail the check. The guard can then go over `listOfNotNull<LocationSource>(from, to, selectedVia)` with `any`, and a missing via place simply drops out of the list.

The order of evaluation deserves a look. Today the `||` skips the destination when the start is already outside. `any` also stops at the first match, and the list keeps start before destination, with the via place last. The only shift is that a distance is now computed when its source is checked instead of up front, which should make no difference as long as `distanceTo` is a plain calculation. The types that count as inside remain the same, so a named place as via is accepted however far away it is, exactly as a named start is.

The second gap is a via place that equals an endpoint. For a search from A to B via A, the present code passes A as the via argument, although the trip already starts there. Showing an error state would be too harsh, because the trip from A to B is perfectly valid. I therefore derive `effectiveVia`, which is null when either endpoint applies to the via place, and pass it to `getRoute`. In the example the repository now receives null as the via argument, while a search from A to B via C still receives C.

For the comparison I use `appliesTo`, because the check for identical start and destination uses it too, and two notions of sameness in one load would be confusing. The endpoint is the receiver in both calls, as it is there. Whether `appliesTo` is symmetric still has to be checked, but keeping this direction avoids relying on it. A round trip from A to A via B is untouched: `sameLocation` looks only at the endpoints, so it still ends in `Closed`.

The constructor and the signature of `invoke` stay the same. The view model creates an instance inside `collectLatest` and invokes it with each selection, so that call compiles unchanged and picks up the new checks whenever the via place changes. The selection itself is not modified either; only the argument of the request differs. The file header and the class comment describe the guards and the selection, so both need to mention the via place.

Tests should pin down that a current-location via place at 120000 m gives `Hidden` without a `getRoute` call when the radius is 100000, and that one at exactly 100000 m still passes. They should also cover a via place without a coordinate, a distant named via place, and a null via place, none of which may trigger the guard on valid endpoints. For the second part, a via place equal to the start and one equal to the destination should each lead to a request with a null via argument, and a distinct via place should arrive unchanged.

@@ -2,7 +2,8 @@
  * Loads a route for one selection of time option, filters and via place, and writes the outcome
  * into the view model's observable state. Each call clears the realtime updates, cancels the
  * running fetch and realtime jobs, then runs three guards in order (service period, area of
- * validity, same start and end), each of which can end the load with its own state. Only then is
+ * validity of start, destination and via place, same start and end), each of which can end the
+ * load with its own state. A via place that matches an endpoint is left out. Only then is
  * the repository asked for a route: transit results go to showRouteResponse, other outcomes are
  * replaced by walking and cycling alternatives. The firstLoadFlag is shared with the caller, and
  * errors become GeneralError while cancellation leaves the state as it was.
@@ -36,7 +37,8 @@
 /**
  * Implements a suspend function type, so an instance can be passed wherever a suspend function of
  * the selection triple is expected. Start and destination are fixed for each instance, while the
- * selection changes from call to call.
+ * selection changes from call to call. The via place belongs to the selection, so it is checked
+ * anew on every call, together with both endpoints.
  */
 internal class RouteResultLoadLambda(
     private val viewModel: RouteResultViewModel,
@@ -97,13 +99,8 @@
         // Searches without a custom time count as departures
         viewModel.isRefreshingFlow = customTime == null || customTime.isDeparture
 
-        // Both endpoints are measured from this fixed coordinate.
+        // Start, destination and via place are all measured from this fixed coordinate.
         val hamburgCoord = Coordinate.HAMBURG
-
-        // Check if 'from' or 'to' is outside usable area
-        val fromDistance = from.coordinate?.distanceTo(hamburgCoord) ?: 0
-        // A source without a coordinate gets distance 0 and can never fail the range check.
-        val toDistance = to.coordinate?.distanceTo(hamburgCoord) ?: 0
 
         // The radius is read from the location config, with 100000 passed alongside the key. With
         // that radius, a current location 120000 m away is outside the area.
@@ -112,7 +109,10 @@
 
         // Only places of the current-location or coordinate type are range-checked; a contact and
         // named places always count as inside.
-        fun isOutsideArea(source: LocationSource, distance: Int): Boolean {
+        fun isOutsideArea(source: LocationSource): Boolean {
+            // A source without a coordinate gets distance 0 and can never fail the range check.
+            val distance = source.coordinate?.distanceTo(hamburgCoord) ?: 0
+
             // Any source that is neither a Contact nor a Place throws instead of being treated as
             // inside.
             return when (source) {
@@ -125,12 +125,20 @@
             }
         }
 
-        // If the start is already outside, the destination is not checked.
-        val outsideArea = isOutsideArea(from, fromDistance) || isOutsideArea(to, toDistance)
+        // Check if 'from', 'to' or the via place is outside usable area. They are checked in this
+        // order, and the first one outside ends the check. A missing via place is skipped.
+        val outsideArea = listOfNotNull<LocationSource>(from, to, selectedVia)
+            .any { isOutsideArea(it) }
         if (outsideArea) {
             viewModel.isRefreshing.value = false
             viewModel.routeResultState.value = Hidden.instance
             return
+        }
+
+        // A via place that coincides with the start or the destination adds no stopover, so the
+        // route is requested without it
+        val effectiveVia = selectedVia?.takeUnless { via ->
+            from.appliesTo(via) || to.appliesTo(via)
         }
 
         // Check if from and to are the same
@@ -147,7 +155,7 @@
                 val result = viewModel.privarelRepository.getRoute(
                     from,
                     to,
-                    selectedVia,
+                    effectiveVia,
                     viewModel.selectedDateTime,
                     viewModel.isRefreshingFlow,
                     selectedFilters as Set<Any>,
